Asset rows in the list are recycled, but a row only partly rewrites itself when it is bound again. If the row is given no asset, it keeps showing the previous asset's names, time and icon. If the status is "unknown", the information block is hidden but still holds the old values. If the status is missing entirely, the bind crashes. Every bind should leave the row showing exactly the asset it was given. A missing asset or status should show the empty text with the default icon, and no earlier values should remain.

Today `setAssetItem` stores the entity and then does everything inside one `if (assetEntity != null)` block. For a non-null entity it first checks `assetEntity.getAssetLastStatus().equals("unknown")`. If that matches, it only flips visibility: the information container goes to `View.GONE` and the empty text becomes visible. Otherwise it writes the names (Arabic or default, depending on whether the language equals "ar"), shows the container, hides the empty text and writes the GPS date through `String.valueOf`. After that it switches on the same status to pick a drawable, with `car_active` for anything unlisted.

The row is a recycled view. The adapter creates each `AssetItemView` once and then calls `setAssetItem` on whichever holder it is handed. Any state the method does not write on a given path is therefore inherited from whatever asset the row showed last, and the method leaves several such gaps.

The first gap is the null entity. The existing comment says it outright: the entity is stored, but the views keep showing whatever the previous binding set. A row that showed an "Idle" asset named, say, "Truck 7" and is then bound with null still shows "Truck 7", its driver, its time, the visible information block and the `car_idle` icon. Meanwhile `getAssetItem` returns null, so the fragment that reads the item back sees nothing behind a row that looks fully populated.

The second gap is the "unknown" branch. It hides the container but leaves `mAssetName`, `mDriverName` and `mLastCommunication` holding the previous asset's text. Nothing shows that text while the status stays unknown. But it is wrong data sitting in the row, and the comment above the branch acknowledges it. I want a row in the empty state to carry no values at all, so there is never a path on which the old asset's name could reappear.

The third gap is a missing status. Both the `.equals("unknown")` call and the `switch` dereference `getAssetLastStatus()`. A null status throws a NullPointerException from the first of them, which takes down the bind, and with it the list, over one incomplete record. A row with no status carries no more information than one whose status is "unknown", so it should look the same.

I want one place that defines the empty state and that all three paths share. I'll add a private `showEmptyState()` that clears the three text views and sets both visibilities: container gone, empty text visible. The "unknown" branch calls it instead of only flipping visibility. The new else branch of the null-entity check calls it as well and then sets the `car_active` drawable. The icon has to be written explicitly there, because the switch only runs for non-null entities and the row would otherwise keep the previous icon. I pick `car_active` because it is what the default branch already gives an unlisted status like "unknown". A null entity therefore ends up looking identical to an unknown one, instead of introducing a new look.

For the missing status, I read `getAssetLastStatus()` once into a local `status`. The empty-state condition becomes `status == null || status.equals(STATUS_UNKNOWN)`. For the switch, I map a null status to the unknown constant before switching, so it falls into the default branch and gets `car_active`. Keeping the `equals` call on `status` after the null check keeps the case-sensitive match exactly as before. "Unknown" with a capital letter still goes down the information path, as it does today, and I don't want to change that quietly.

I considered restructuring the whole method into separate bind-names and bind-icon helpers with an early return for null. That would force re-indenting the entire switch and the language block for no change in behaviour, and would spread the change across code that is already correct. Keeping the existing nesting and adding an else branch to the outer `if` touches only the paths that leak state. The shared helper is the one piece that needs to exist, because two branches now need the identical reset.

While I'm here, I'll give the two magic strings the method compares against names: `STATUS_UNKNOWN` for "unknown" and `LANGUAGE_ARABIC` for "ar". The unknown string is now used in two places, the empty-state check and the null mapping before the switch, so a constant keeps them from drifting apart. The language comparison stays written as `getLanguage().equals(LANGUAGE_ARABIC)`, in the same direction as today, so its behaviour for every language value is unchanged. The case labels of the switch stay literal, as they are the list of status codes the row knows.

Comments need mending in several spots. The class header says the info block is hidden for "unknown" and that each call sets both visibilities. It should now say that the block is also hidden for a missing status or no entity, and that every call rewrites texts, visibilities and icon. The comment on the null check currently states that stale views remain, which will become false. The comment on the unknown branch says text is kept but hidden, which will also become false. The switch comment should mention that a missing status lands in the default branch too.

Two worked examples. A row previously bound to a "Moving" asset named "Truck 7" is rebound with an entity whose status is "unknown". Today the container is hidden, the empty text shows, `mAssetName` still holds "Truck 7" and the icon is `car_active` from the default branch. With the new lines the container is hidden, the empty text shows, all three text views hold the empty string, and the icon is `car_active`. Now a row previously showing an "Idle" asset is bound with an entity whose status is null. Today that throws at `getAssetLastStatus().equals`. With the new lines it shows the empty state with `car_active`. The same row bound with a null entity keeps "Idle" content today, and afterwards shows the empty state with `car_active` while `getAssetItem` returns null.

What stays the same: for every non-null, non-"unknown" status the names, visibilities, time text and icon are written exactly as now. `getAssetItem` still returns whatever was last passed in, null included, so the fragment's read-back works unchanged. The adapter's construction and bind calls need nothing new.

A test should bind a row with a known asset and then rebind the same view with an "unknown" entity, a null-status entity and a null entity. In each case it should assert that the name, driver and time views are empty, the container is gone, the empty text is visible and the icon is `car_active`. It should also rebind with a normal status afterwards to confirm the information block comes back with the new values and the matching drawable.

@@ -2,8 +2,9 @@
  * Shows one asset row with the asset and driver names, the last GPS time and a status icon. The
  * layout is inflated once at construction and its child views are cached. setAssetItem then fills
  * them for whichever entity the adapter binds. It picks Arabic or default names from the app
- * language and hides the information block when the last status is "unknown". Rows are recycled,
- * so each call sets the visibility of both the info block and the empty text.
+ * language and hides the information block when the last status is "unknown" or missing, or when
+ * no entity is bound. Rows are recycled, so every call rewrites all texts, both visibilities and
+ * the icon, and nothing from an earlier binding stays in the row.
  */
 package com.norrifen.machinestalkfms.adapters.AssetAdapter;
 
@@ -27,6 +28,9 @@
     private GenericTextView mEmptyTextView;
     private LinearLayout mAssetInfoContainerLinearLayout;
     private CircleImageView mAssetImageView;
+
+    private static final String STATUS_UNKNOWN = "unknown";
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * Delegates with null attributes so both construction paths run initView.
@@ -63,18 +67,20 @@
 
     public void setAssetItem(AssetEntity assetEntity) {
         this.mAssetEntity = assetEntity;
-        // A null entity is stored, but the views keep showing whatever the previous binding set.
+        // A null entity is stored and the row falls back to its empty state below, so a recycled
+        // row never keeps showing the asset it was bound to before.
         if (assetEntity != null) {
 
-            // For "unknown" only the visibility changes, so the name and time views keep earlier
-            // text but are hidden.
-            if (assetEntity.getAssetLastStatus().equals("unknown")) {
-                mAssetInfoContainerLinearLayout.setVisibility(View.GONE);
-                mEmptyTextView.setVisibility(View.VISIBLE);
+            String status = assetEntity.getAssetLastStatus();
+
+            // "unknown" and a missing status both show the empty state. The name and time views
+            // are cleared as well as hidden, so nothing from an earlier binding survives.
+            if (status == null || status.equals(STATUS_UNKNOWN)) {
+                showEmptyState();
             } else {
                 // Only the exact code "ar" selects the Arabic fields, and any other language code,
                 // such as "en", shows the default names.
-                if (FMSApplication.getInstance().getLanguage().equals("ar")) {
+                if (FMSApplication.getInstance().getLanguage().equals(LANGUAGE_ARABIC)) {
                     mAssetName.setText(assetEntity.getAssetNameAr());
                     mDriverName.setText(assetEntity.getDriverNameAr());
                 } else {
@@ -90,8 +96,10 @@
             }
 
             // The switch runs for every status and matches case-sensitively. Any unlisted value,
-            // including "unknown", gets the car_active icon from the default branch.
-            switch (assetEntity.getAssetLastStatus()) {
+            // including "unknown" and a missing status, gets the car_active icon from the default
+            // branch.
+            String iconStatus = status != null ? status : STATUS_UNKNOWN;
+            switch (iconStatus) {
                 case "Moving":
                     mAssetImageView.setImageResource(R.drawable.car_active);
                     break;
@@ -112,8 +120,25 @@
                     break;
             }
 
+        } else {
+            // No entity to show: the empty state and the default icon replace whatever the row
+            // held before it was recycled.
+            showEmptyState();
+            mAssetImageView.setImageResource(R.drawable.car_active);
         }
 
+    }
+
+    /**
+     * Shows the empty text in place of the information block and clears the name and time views
+     * so that a recycled row cannot reveal them again with the previous asset's values.
+     */
+    private void showEmptyState() {
+        mAssetName.setText("");
+        mDriverName.setText("");
+        mLastCommunication.setText("");
+        mAssetInfoContainerLinearLayout.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
